The one-tap rescue button opens the help screen at the same moment it starts the address lookup. The help screen therefore probably reads whatever address was saved before, often an old one or none, and the fresh address only lands in preferences afterwards. When no location is known, tapping the button silently does nothing. Repeated taps start several lookups and open several help screens.

The help screen should open only once the address has been saved, the lookup has failed, or a short wait has passed. The user should see progress while waiting, be told when no location is available yet, and get only one help screen per rescue.

Today the all_help_re branch of OnReClick checks for a location, builds an Intent for HelpActivity, calls getAddress and then calls startActivity straight away. getAddress only hands a RegeocodeQuery to geocoderSearch.getFromLocationAsyn, so the answer comes back later through onRegeocodeSearched. That callback is the only place where the "adress" key in "mySp" is written. By then HelpActivity has already been started. If it reads that key when it starts, which is probably the point of saving it, it gets the previous rescue's address or nothing.

The comments in the file describe this order quite openly. The header says the query is sent and HelpActivity opens "immediately". The branch says the address "reaches preferences later". So this is a sequencing gap rather than an accident. The fix is to move the opening of HelpActivity behind the answer.

Take a concrete case. The app location is 39.9, 116.4 and the stored "adress" holds "B附近" from an earlier rescue somewhere else. Under the present lines a tap sends the query and starts HelpActivity in the same click, and HelpActivity sees "B附近". A moment later onRegeocodeSearched arrives with rCode 1000 and format address A, and "A附近" is committed, too late for the screen already showing. Under the new lines the tap shows a progress dialog and sends the query. onRegeocodeSearched commits "A附近" with commit(), which writes synchronously, and only then opens HelpActivity. So HelpActivity finds "A附近".

In the failure case, say rCode 1802, both versions show "获取位置信息失败" and leave the stored address alone. The difference is that the new version then opens HelpActivity, so the failed lookup still leads to the help screen, just as the present code always reaches it.

The geocode answer might never arrive, or arrive very slowly. So waiting for it alone is not enough, because a rescue screen must not hang behind a network call. I add a Handler with a Runnable posted for ADDRESS_TIMEOUT_MS, 5000 milliseconds. Whichever comes first, the callback or the timeout, calls one helper, openHelpAfterAddress. The helper works from a waitingForAddress flag. The first caller clears the flag, removes the pending timeout, dismisses the dialog and starts HelpActivity. Any later caller returns at once. If the answer arrives after the timeout, onRegeocodeSearched still saves the address as it does now, but it does not open a second help screen.

The same flag solves the repeated-tap problem. While a lookup is pending, another tap on all_help_re is ignored, so there is one query and one HelpActivity per rescue. The dialog is not cancelable. That keeps the flag and the on-screen state from drifting apart. The wait is bounded by the timeout anyway, so the user is never stuck longer than that.

I considered keeping the immediate start and making HelpActivity listen for the address itself. That would mean changing another class, and the task is about this screen's order of events. I also considered passing the address as an Intent extra. But HelpActivity probably reads preferences, and the "adress" key and its "附近" suffix are a stored format other code may rest on. So the preferences write stays exactly as it is and only its timing relative to startActivity changes. The phone_call_re branch is untouched.

The no-location case currently does nothing at all, which from the user's side looks like a dead button on an emergency screen. I change the branch so that a null getLocation() shows a short toast saying no location has been obtained yet and to try again shortly. It sends no query and opens no screen. Opening HelpActivity without a location was considered, but the existing code deliberately requires a location first, and I keep that rule.

Lifecycle matters because the dialog and the delayed Runnable outlive the click. If the user leaves the screen while waiting, a late callback or timeout must not show a leaked dialog or start HelpActivity from a dead activity. So onDestroy removes the pending timeout, clears waitingForAddress and dismisses the dialog before calling super. openHelpAfterAddress also checks isFinishing() before starting the activity. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would need the same visibility here. The AMap listener is probably invoked on the main thread, and the Handler is created with the activity on the main thread, so the flag is only touched from one thread.

Several comments become false and need mending. The file header says HelpActivity opens immediately and says nothing about the no-location message or the timeout. The branch comments say nothing happens without a location and that HelpActivity opens right after the query. The note above onRegeocodeSearched should mention that a pending rescue still proceeds after a failure. New imports are android.app.ProgressDialog and android.os.Handler, both from the platform already in use. The Intent variable declared at the top of onClick stays, because the phone_call_re branch still uses it.

Several edge cases need care. A result with rCode 1000 but a null format address takes the existing toast path and then opens HelpActivity. A tap during the 5000 ms window is dropped. After the timeout fires and HelpActivity has opened, the flag is clear again. So returning to this screen and tapping once more starts a fresh lookup. If the stale answer from the first lookup lands during the second wait, it would open HelpActivity early with that earlier point's address. That is acceptable because the location is the same app location and the address is just as fresh.

A test should pin down the following. With a location set, a tap does not start HelpActivity until onRegeocodeSearched is called. After a call with rCode 1000 and format address "A", the preferences hold "A附近" before HelpActivity starts. A failing rCode still starts HelpActivity exactly once, after the toast. When no callback arrives, the timeout starts HelpActivity once, and a later callback saves the address without starting it again. Two quick taps produce one query and one start. With no location, the toast appears and nothing starts. Destroying the activity during the wait prevents any later start.

@@ -1,15 +1,19 @@
 /*
  * Offers two rescue actions on one screen. Tapping phone_call_re opens the HelpPhotoNumActivity
- * list of numbers. Tapping all_help_re requires a known app location: it sends an asynchronous
- * AMap reverse-geocode query for that point and immediately opens HelpActivity. The result later
- * reaches onRegeocodeSearched, which saves the formatted address with "附近" appended under key
- * "adress" in the "mySp" preferences. geocoderSearch is created in doBusiness and must exist
- * before getAddress runs.
+ * list of numbers. Tapping all_help_re requires a known app location; without one a toast says
+ * that no location is known yet. With a location it sends an asynchronous AMap reverse-geocode
+ * query for that point and shows a progress dialog. The result reaches onRegeocodeSearched, which
+ * saves the formatted address with "附近" appended under key "adress" in the "mySp" preferences,
+ * and only then HelpActivity opens. If no result arrives within ADDRESS_TIMEOUT_MS, HelpActivity
+ * opens anyway, once per tap. geocoderSearch is created in doBusiness and must exist before
+ * getAddress runs.
  */
 package com.pelbenix.izijia.activity.portal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,6 +44,21 @@
      * check.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Longest wait, in milliseconds, for the reverse-geocode answer before HelpActivity opens anyway.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
+    /** Shown while the address for a one-tap rescue is being looked up. */
+    private ProgressDialog addressDialog;
+    /** True from the moment a one-tap rescue query is sent until HelpActivity is opened for it. */
+    private boolean waitingForAddress = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHelpAfterAddress();
+        }
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -61,6 +80,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer or timeout must not open HelpActivity or touch the dialog after this.
+        timeoutHandler.removeCallbacks(addressTimeout);
+        waitingForAddress = false;
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
     //==============内部类=监听==============================================================
     private class OnReClick implements View.OnClickListener {
         @Override
@@ -72,14 +100,19 @@
                     OneKeyRescueActivity.this.startActivity(intent);
                     break;
                 case R.id.all_help_re://一键拨打
-                    // Without a location nothing happens on this tap: no query is sent, no screen
-                    // opens and no message is shown.
-                    if (iDriveApplication.app().getLocation() != null) {
-                        Intent  inteng=  new  Intent(OneKeyRescueActivity.this.getActivity(), HelpActivity.class);
-                        // The query only starts here. HelpActivity opens right after, and the
-                        // address reaches preferences later through onRegeocodeSearched.
+                    if (iDriveApplication.app().getLocation() == null) {
+                        // Without a location no query can be sent; tell the user instead of
+                        // ignoring the tap.
+                        Toast.makeText(getActivity(), "暂未获取到定位,请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (!waitingForAddress) {
+                        // A tap while a lookup is still running is ignored, so one rescue opens
+                        // HelpActivity only once.
+                        waitingForAddress = true;
+                        showAddressDialog();
+                        // HelpActivity opens from openHelpAfterAddress once the address is saved,
+                        // the lookup fails, or ADDRESS_TIMEOUT_MS passes.
                         getAddress(new LatLonPoint(iDriveApplication.app().getLocation().getLatitude(),iDriveApplication.app().getLocation().getLongitude()));
-                        getActivity().startActivity(inteng);
+                        timeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
                     }
                     break;
             }
@@ -89,7 +122,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any rCode other than 1000, or a result without a formatted address, shows the same
-        // failure toast and leaves the stored address unchanged.
+        // failure toast and leaves the stored address unchanged. In every case a pending one-tap
+        // rescue then opens HelpActivity.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // For a formatted address A, the stored text is A followed by "附近".
@@ -105,7 +139,8 @@
         } else {
             Toast.makeText(getActivity(), "获取位置信息失败", Toast.LENGTH_SHORT).show();
         }
-
+        // The address is committed before this, so HelpActivity reads the fresh value.
+        openHelpAfterAddress();
     }
 
     @Override
@@ -120,5 +155,38 @@
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Opens HelpActivity once per one-tap rescue, whichever comes first of the geocode answer and
+     * the timeout. Later calls for the same tap do nothing.
+     */
+    private void openHelpAfterAddress() {
+        if (!waitingForAddress) {
+            return;
+        }
+        waitingForAddress = false;
+        timeoutHandler.removeCallbacks(addressTimeout);
+        dismissAddressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HelpActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void showAddressDialog() {
+        if (addressDialog == null) {
+            addressDialog = new ProgressDialog(getActivity());
+            addressDialog.setMessage("正在获取位置信息...");
+            addressDialog.setCancelable(false);
+        }
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+    }
     //=============================End=================================
 }
